When an S block carries trailers we do not recognise, the only trace of them is the leftover text, still wrapped in its {S:} shell. Anyone who wants to know which unknown tags arrived, or what they held, has to take that string apart by hand. Please make the unrecognised trailers available by tag name through a getUnknownTrailers() accessor, in the order they arrived, keeping every value when a tag repeats. The leftover text and the existing map of known tags must stay exactly as they are, and no block accepted today may start being rejected.

The parser tries eighteen known initiators, records what it finds and cuts each match out of a working copy of the text. Whatever survives goes into unParsedTxt, after one last replaceFirst that drops an empty {S:} shell. That serves a block made only of known trailers, because the result is then an empty string. For a block with something unfamiliar in it, the result is one opaque string.

The cause is that the work stops at the string. The field comment says that unknown trailers stay in this text, and the comment above the last replacement says that they keep the shell in place. So a reader of the leftover text first has to see past the {S: wrapper, then find where each trailer starts and ends, then split name from value. The class already holds the initiator, colon and terminator needed for that, so the splitting belongs here and not in each consumer.

Take {S:{XYZ:abc}{QRS:}}, where neither tag is known. Under the present lines unParsedTxt is that same text, shell included, and nothing else describes XYZ or QRS. With the new lines unParsedTxt is still that same text, and getUnknownTrailers() gives XYZ with a list holding abc, followed by QRS with a list holding one empty string. For {S:{SAC:}} the leftover text is the empty string as before, and the new map is empty.

The tempting shortcut is to put the unknown tags into the map that getBlockS() returns. I reject it because the calling message code takes that map as the block's content and takes the unparsed text separately. Mixing unknown tags into the first would change what that code receives, and would report the same trailer through both routes. A separate result leaves both existing getters with the values they give today.

The shape of the result matters as well. A plain map from tag to one value would silently lose data if an unknown tag came twice, and throwing on a repeat would reject blocks over a tag whose rules we do not know. So each tag maps to a list of values in arrival order, and the outer map is a LinkedHashMap so that tags iterate in the order of their first appearance. For {S:{XYZ:1}{XYZ:2}} the entry for XYZ holds 1 and then 2.

For finding trailers I use a small pattern, TRAILER_START, which matches an opening brace, a name of at least one character free of braces and colons, and then a colon. A single pattern for the whole trailer would be shorter, but a value class that excludes braces would fail on nested content and report the inner trailer as if it stood on its own. I therefore match only the start and find the end by counting braces in findTrailerEnd.

That decides the nested case. In {S:{XYZ:a{B:1}c}} the depth goes to one at the brace before XYZ, to two at the brace before B, and returns to zero only at the brace after c. The value recorded for XYZ is a{B:1}c, in one piece, and B does not appear as a tag of its own. I think that is the honest answer, since we do not know what XYZ means and should not flatten it.

The shell needs its own treatment, because {S: matches the same pattern as any trailer. When the matched text equals S_BLOCK_INITIATOR, the scan moves just past it and carries on inside, so S is never reported. Doing this within the loop, and not only at position zero, means that a line break ahead of the shell does not turn the whole block into one trailer called S. The shell's own closing brace is harmless, as the search only looks for trailer starts.

Some leftovers are not trailers at all. Text such as {XYZ} with no colon, {:abc} with no name, or loose characters between braces never matches the start pattern, so it is passed over and remains available only in the unparsed text. If a start has no matching end, findTrailerEnd returns -1 and the scan steps past that start as it does for the shell. Nothing here throws, which keeps the new accessor from making the constructor stricter than it is now.

The loop also has to finish and stay within bounds. Each round moves pos to the end of the matched start or to the character after the closing brace, so it always advances, and neither position can exceed the length of the text. Matcher.find(int) accepts a position equal to the length and simply reports no match, so a trailer that ends the text needs no special check.

I compute the map once in the constructor, directly from unParsedTxt, so the two views come from the same string. The getter hands out the map itself, as getBlockS() does with its own, and its comment says so. The opening description of the class needs a mention of the listing, because it presents the remaining text as the only thing kept. The new code uses ArrayList, LinkedHashMap, List and Matcher, all from the standard library, with explicit type arguments like the existing declaration of the tag map probably has.

Tests should pin down the two-tag example with its order and the empty value for QRS, the repeated tag with both values kept, and the nested value kept whole. They should also check that {S:{SAC:}} gives an empty map, that {S:{XYZ}} gives an empty map while its text survives in getUnparsedTxt(), and that a mixed block such as {S:{SAC:}{XYZ:abc}} lists only XYZ. In each case it is worth asserting the unparsed text and the known-tag map alongside, since leaving those two alone is half of what is wanted.

@@ -4,12 +4,16 @@
  * eighteen initiators in turn, checks any value it finds, records it and cuts it out of a working
  * copy of the text. Afterwards it copies each tag's value from the map into its field, leaving
  * null for tags that were absent. What remains, with an empty {S:} shell stripped, is kept as
- * unparsed text for the getter.
+ * unparsed text for the getter, and the unknown trailers in that text are also listed by tag.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2020;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ParseBlockS {
@@ -39,6 +43,9 @@
 	private static final String FIELD_INITIATOR = "{";
 	private static final String FIELD_COLON = ":";
 	private static final String FIELD_TERMINATOR = "}";
+
+	//Start of any trailer, known or not; the group is the tag name between { and :
+	private static final Pattern TRAILER_START = Pattern.compile("\\{([^{}:]+):");
 	
 	
 	//Error message
@@ -77,6 +84,12 @@
 	 * trailers stay in this text.
 	 */
 	private String unParsedTxt;
+
+	/**
+	 * The trailers found in unParsedTxt, keyed by tag name in order of first appearance. Each tag
+	 * holds all its values in order, since an unknown tag may be repeated.
+	 */
+	private Map<String, List<String>> unknownTrailers;
 	
 	
 	//Trailer array in correct order pattern
@@ -180,6 +193,7 @@
 		// an empty string, while leftover unknown trailers keep the shell in place.
 		removeTxt = "\\"+S_BLOCK_INITIATOR+FIELD_TERMINATOR;
 		unParsedTxt = sBlock.replaceFirst(removeTxt,"");
+		unknownTrailers = splitUnknownTrailers(unParsedTxt);
 	}
 
 	
@@ -197,6 +211,16 @@
 	}
 
 
+	/**
+	 * Returns the unrecognised trailers, tag name to list of values, in order of arrival. The map
+	 * is empty when there are none; a trailer with no value gives an empty string. This is the
+	 * map field itself.
+	 */
+	public Map<String, List<String>> getUnknownTrailers() {
+		return unknownTrailers;
+	}
+
+
 	public String getFieldSAC() {
 		return field_SAC;
 	}
@@ -269,4 +293,50 @@
 		return field_DAC;
 	}
 
+	/**
+	 * Lists the outermost trailers in the text by tag. Text that does not form a trailer is
+	 * passed over without an error.
+	 */
+	private Map<String, List<String>> splitUnknownTrailers(String text) {
+		Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
+		Matcher start = TRAILER_START.matcher(text);
+		int pos = 0;
+		while (start.find(pos)) {
+			int end = findTrailerEnd(text, start.start());
+			// The {S: shell is not a trailer itself, so the search goes on inside it; the same
+			// goes for a start that is never closed.
+			if (end < 0 || start.group().equals(S_BLOCK_INITIATOR)) {
+				pos = start.end();
+				continue;
+			}
+			String tag = start.group(1);
+			List<String> values = found.get(tag);
+			if (values == null) {
+				values = new ArrayList<String>();
+				found.put(tag, values);
+			}
+			values.add(text.substring(start.end(), end));
+			pos = end + 1;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the brace closing the one at start, or -1 if it is never closed.
+	 * Nested braces are counted, so a value may contain further trailers.
+	 */
+	private int findTrailerEnd(String text, int start) {
+		int depth = 0;
+		for (int i = start; i < text.length(); i++) {
+			if (text.startsWith(FIELD_INITIATOR, i)) {
+				depth++;
+			} else if (text.startsWith(FIELD_TERMINATOR, i)) {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 }
